Interstitial units are only tested against a missing or failing APS bid, never one that succeeds. The rewarded bid test would also pass if a plain AppLovin load ran next to the APS one. Cover the successful interstitial bid through to close, and make both bid checks exclude a plain load.

The rewarded test waits for `loaded` and then asks whether any `MkAppLovinPlugin` log line equals `onAdLoaded from APS`. That shows an APS load happened, but not that it was the only load. On the interstitial side, `applovinLoadsWithoutABidWhenThereIsNoneOrItFails` configures one unit without a slot and one whose bid request fails, so it never reaches a winning bid. Interstitial and rewarded ads probably have separate load and show code in the plugin, so the rewarded test does not vouch for the interstitial one.

Take a log that holds both `onAdLoaded from APS` and `onAdLoaded from AppLovin`. The present `anyMatch` is satisfied by the first message and the rewarded test passes. With a `noneMatch` on the second message, the same log fails the test, while a log with only the APS message still passes. I keep the `anyMatch`, because `noneMatch` alone would accept an empty log. I prefer these two checks to comparing the whole list of messages, since the plugin may log other lines on a successful bid and the test has no interest in those.

The new interstitial case uses a single unit with a slot and keeps the APS app key, so the bid can succeed. It clears the log after the start, makes the same two log checks, then shows the ad and waits for `collapsed`. The first three events must be `[loaded, expanded, collapsed]`. If a reward were wrongly reported before the close, the third event would be `rewarded:1:true`, for example, and the comparison would fail. Only three events are compared, in case more follow the close.

Both log checks run once `loaded` has arrived and before `show()`, so a load triggered by closing the ad cannot disturb them. The limit is that a plain load logged after that moment goes unnoticed. I still have to check by running it that the test environment answers a bid for an interstitial slot as it does for the rewarded one.

@@ -115,10 +115,29 @@
         waitUntil(() -> events.contains("loaded"));
         // This log line shows the load came through the APS bid rather than a plain AppLovin load.
         assertTrue(ShadowLog.getLogsForTag("MkAppLovinPlugin").stream().anyMatch(l -> l.msg.equals("onAdLoaded from APS")));
+        // No plain load may run beside the one from the bid.
+        assertTrue(ShadowLog.getLogsForTag("MkAppLovinPlugin").stream().noneMatch(l -> l.msg.equals("onAdLoaded from AppLovin")));
         assertTrue(rewarded.show());
         waitUntil(() -> events.contains("collapsed"));
         // The complete reward of 1 is expected between expanded and collapsed.
         assertEquals("[loaded, expanded, rewarded:1:true, collapsed]", events.subList(0, 4).toString());
+    }
+
+    @Test
+    public void applovinInterstitialTakesTheApsBid() throws IOException {
+        startWithRemoteConfig("{\"PHONE_INTERSTITIAL_IDS\":\"APPLOVIN-max-unit|aps-slot\",\"APP_IDS\":\"AMAZON-aps-key\"}");
+        ShadowLog.clear();
+        InterstitialAds ads = InterstitialAds.getInstance();
+        ads.setAdsListener(listener);
+        ads.preload();
+        waitUntil(() -> events.contains("loaded"));
+        // The only load is the one from the bid.
+        assertTrue(ShadowLog.getLogsForTag("MkAppLovinPlugin").stream().anyMatch(l -> l.msg.equals("onAdLoaded from APS")));
+        assertTrue(ShadowLog.getLogsForTag("MkAppLovinPlugin").stream().noneMatch(l -> l.msg.equals("onAdLoaded from AppLovin")));
+        assertTrue(ads.show());
+        waitUntil(() -> events.contains("collapsed"));
+        // An interstitial reports no reward between expanded and collapsed.
+        assertEquals("[loaded, expanded, collapsed]", events.subList(0, 3).toString());
     }
 
     @Test
